When restoring data from the account, the dialog shows only plain "settings" and "database" checkboxes. It does not say when this device last backed them up. The backup dialog already adds the last backup date and time to each checkbox. So a user can see when they last saved, but not what they are about to restore over. The account restore dialog should show the same last-backup information, in the same format, wherever a time has been recorded. File-based restore stays as it is, because the chosen file may not be this device's last backup.

Today, after `super.showDialog(savedState)` builds the dialog, a branch guarded by `getKey().equals(backupKey)` reads `AppPrefs.getSettingsBackupTime` and `AppPrefs.getDatabaseBackupTime`. When a value is not 0, it formats the time with `DateUtils.formatDateTime` using the date, year, time and abbreviate-all flags. It wraps that in `R.string.dialog_message_backup_lasttime` and appends the result to the matching checkbox's text. The same branch also reveals the `android.R.id.hint` note on API 21–22. The `restoreKey` branch only toggles `restoreAccountTableRow` according to `useAccount`. So the restore dialog never mentions these times, even though they matter most when the user is about to overwrite current data.

The formatting code is written out twice, once per checkbox, with only the getter and the target checkbox differing. Reusing it for restore would mean a third and fourth copy. I would rather move the "append if recorded" logic into one small private helper. It takes the checkbox and the time, returns early when the time is 0, and otherwise appends exactly the same formatted suffix as now. Both the backup and restore paths then call it twice.

Which restore case should show the times? The backup dialog itself is only reached in account mode, because the non-account backup branch returns early after saving or sharing a file. The times recorded here therefore describe account backups. For a file restore, the user picks an arbitrary file in `callback.pickBackupFile`. Showing this device's last-backup time there could suggest a link to the chosen file that does not exist. So the condition becomes `backupKey`, or `restoreKey` together with `useAccount`. That matches the `restoreAccountTableRow` visibility already keyed on `useAccount`.

The API 21–22 hint must stay backup-only. I split the original branch in two. The first `if` handles the time suffixes for backup or account restore. The existing `if (backupKey) … else if (restoreKey)` chain keeps the hint and the table-row visibility exactly as they are. The order of effects on the dialog does not change: suffixes are appended first, then the hint and row visibility are set, then the exchanger check may hide the database checkbox, then the positive button text is set.

Here is an example. Take an account restore where the settings time is 0 and the database time is some recorded instant. Today both labels show their plain resource text. With the change, the settings label stays plain, because the helper returns immediately on 0. The database label gets the `dialog_message_backup_lasttime` suffix with the formatted time. For the backup dialog with both times recorded, the output is character for character the same as today. The helper is given the same getter value and the same flags, and appends with the same `getText() + appendix` concatenation.

There are some edge cases. If the exchanger text is empty, the database checkbox is hidden afterwards, so its suffix is simply never seen. That is harmless. A reset clears `AppPrefs.prefs`, so the times probably read back as 0 and the labels stay plain, which is correct. The helper takes a `long`. The getters are compared with 0 and already passed straight to `formatDateTime`, so they are probably `long` as well, and passing an `int` would widen anyway. Appending on each `showDialog` does not stack suffixes, because the dialog content is probably inflated fresh by the superclass each time. The current backup code already relies on that.

No new imports are needed. `DateUtils`, `CheckBox` and `R` are all in use. No key, preference or stored value changes. The method-selection flow and `hasAccount`/`useAccount` handling stay untouched, so on the flavor where `useFile` starts true and `useAccount` false, restore shows no times, as before.

A test should open the restore dialog in account mode with one recorded time and one zero time. It should assert that only the recorded checkbox gains the suffix. It should open restore in file mode and assert that both labels are plain. It should confirm the backup dialog's labels and the API 21–22 hint behave as before.

@@ -197,30 +197,15 @@
                 .findViewById(android.R.id.text2); // データベース
         settingsCheckBox.setOnCheckedChangeListener(checkChangeListener);
         databaseCheckBox.setOnCheckedChangeListener(checkChangeListener);
+        if (getKey().equals(backupKey)
+                || (getKey().equals(restoreKey) && useAccount)) {
+            // 保存時・アカウントからの読み込み時は前回バックアップ日時を表示する
+            appendBackupTime(settingsCheckBox,
+                    AppPrefs.getSettingsBackupTime(getContext()));
+            appendBackupTime(databaseCheckBox,
+                    AppPrefs.getDatabaseBackupTime(getContext()));
+        }
         if (getKey().equals(backupKey)) {
-            if (AppPrefs.getSettingsBackupTime(getContext()) != 0) {
-                String appendix = getContext()
-                        .getString(R.string.dialog_message_backup_lasttime,
-                                DateUtils.formatDateTime(getContext(),
-                                        AppPrefs
-                                                .getSettingsBackupTime(getContext()),
-                                        DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_SHOW_YEAR
-                                        | DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_ABBREV_ALL));
-                settingsCheckBox.setText(settingsCheckBox.getText() + appendix);
-            }
-            if (AppPrefs.getDatabaseBackupTime(getContext()) != 0) {
-                String appendix = getContext()
-                        .getString(R.string.dialog_message_backup_lasttime,
-                                DateUtils.formatDateTime(getContext(),
-                                        AppPrefs.getDatabaseBackupTime(getContext()),
-                                        DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_SHOW_YEAR
-                                        | DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_ABBREV_ALL));
-                databaseCheckBox.setText(databaseCheckBox.getText() + appendix);
-            }
             if (Build.VERSION.SDK_INT >= 21
                     && Build.VERSION.SDK_INT <= 22) {
                 // Android 5.0〜5.1 のみ注意書きを表示する
@@ -245,6 +230,27 @@
                 ? getContext().getString(R.string.dialog_button_choose_file)
                 : getTitle();
         button.setText(text);
+    }
+
+    /**
+     * 前回バックアップ日時をチェックボックスのラベルに付け加えます。
+     * 日時が未記録（0）の場合は何もしません。
+     *
+     * @param checkBox 対象のチェックボックス
+     * @param time 前回バックアップ日時
+     */
+    private void appendBackupTime(CheckBox checkBox, long time) {
+        if (time == 0) {
+            return;
+        }
+        String appendix = getContext()
+                .getString(R.string.dialog_message_backup_lasttime,
+                        DateUtils.formatDateTime(getContext(), time,
+                                DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_ABBREV_ALL));
+        checkBox.setText(checkBox.getText() + appendix);
     }
 
     @Override
